Every call to backup leaves another full copy of the database in the backup directory, and nothing ever removes them, so the directory grows without bound. Restoring is also fragile: it takes whatever file sorts last in that directory, so a stray file or subdirectory left there can be picked instead of the real newest backup, and the restore fails or worse. The backup directory should behave as a managed set. Only files produced by the backup naming scheme count as backups. After each successful backup, only a fixed number of the most recent ones are kept.

Today backup builds a name from "database_", a yyyyMMddHHmmss timestamp and ".db", hands it to execute, and on success writes the path and time into the properties file. Nothing ever deletes a file from the backup directory. Each backup is a complete copy of the SQLite database, so a restaurant installation that backs up regularly slowly fills the disk with copies nobody will ever restore.

restoreDatabase has the opposite weakness. It calls listFiles on the directory with no filter, sorts the result and takes the last element. That works only if the directory holds nothing but backups. Sorting Files compares path names. A file called notes.txt dropped into backup/ sorts after database_20240101120000.db, because 'n' comes after 'd', so restoreDatabase hands notes.txt to the SQLite restore call. A subdirectory with a late-sorting name would be chosen the same way. The restore then fails with a logged error, or, for some other SQLite file someone parked there, it succeeds with the wrong data.

Both problems come from the same gap: the class never decides which files in the directory are its own. I want one private helper that lists only regular files whose names match the scheme backup itself produces, sorted oldest to newest. restoreDatabase can take the last element of that list, and a new pruning step can delete everything before the newest N entries. Pruning without such a filter would be dangerous, because it could delete files the class did not create. So the filter has to come first, and both features rest on it.

To keep the writer and the reader of the names in step, I lift the prefix, the suffix and the timestamp pattern into constants. backup builds its file name from them, and the recognizer checks against them. A name counts as a backup when it starts with BACKUP_PREFIX, ends with BACKUP_SUFFIX, and the part between is exactly TIME_PATTERN.length() characters, all ASCII digits. For yyyyMMddHHmmss that is 14 digits. I check the characters with a plain '0'..'9' comparison instead of Character.isDigit, which would also accept non-ASCII digits. I do not parse the timestamp as a date. The naming scheme is fixed-width and zero-padded, so lexical order already equals chronological order. That is the same property the current restore code relies on, and a strict digit check is enough to keep foreign files out.

The substring arithmetic is safe. A name that starts with "database_" (9 characters) and ends with ".db" cannot be shorter than 12 characters, because the prefix ends in "_" and cannot overlap the suffix. So substring(9, length - 3) is never inverted. "database_.db" yields an empty middle and is rejected on length. "database_2024.db" is rejected on length, and "database_2024010112000x.db" is rejected on the digit check.

listFiles returns null when the directory does not exist, which is the case before the first backup. The current code handles that with the null check in restoreDatabase. I move that handling into the helper, which returns an empty array, so restoreDatabase only checks the length. The documented contract, false when there is no backup, still holds. A directory that exists but holds only foreign files now also yields false instead of attempting a restore from junk. That is the behaviour the javadoc already promises.

For retention I use a fixed constant, MAX_BACKUPS = 10, rather than a setting in the properties file. That file is written through PropertiesUtil.setProperties and holds the last backup's path and time. Probably other code reads it, and I do not want to add keys to a stored format for this. A constant is easy to change later and keeps the behaviour predictable. Pruning runs only after a successful backup, after the properties are written, and it lists the directory again, so the file just written is included. Because the newest file is always among the kept ten, the backupPath recorded in the properties never points at a deleted file. A failed backup returns early and prunes nothing, so a run of failures cannot eat into the good copies.

With 12 valid backups present after a new one, the loop runs for i from 0 while i < 12 - 10, so it deletes the two oldest. With 10 or fewer, 10 - 10 or a negative bound means the loop body never runs. A delete that fails, for example because the file is locked on Windows, is logged as a warning and skipped. backup still returns true, since the backup itself succeeded and the caller only reports whether a copy was made. Callers create a BackupHelper and test the boolean from backup() and restoreDatabase(). Neither signature changes, and both keep returning what they return today for real backups.

One case stays as it is: two backups within the same second produce the same name, and the second overwrites the first. That was true before and is not about managing the set. Also, the recorded backupPath is still written as before and is still not consulted by restore, which keeps choosing by name.

The file's header comment describes restore as picking the newest file by name, and the class javadoc describes where backups are kept. I update both to say that only scheme-named files count and that old backups beyond the limit are removed. The backup method's javadoc gets a line about pruning, and the sort comment in restoreDatabase now points at the helper that does the sorting. The new code uses FileFilter as an anonymous class, without @Override, to match the pre-generics-diamond style of the file, and that needs an import of java.io.FileFilter.

A test should pin down several things. First, restoreDatabase ignores a notes.txt and a subdirectory named zzz placed beside real backups and picks the newest database_ file. Second, it returns false when only such foreign files exist. Third, after eleven backups with distinct timestamps only ten remain and the oldest is the one gone. Fourth, foreign files in the directory survive pruning untouched. Fifth, the recognizer rejects the malformed names listed above and accepts database_20240101120000.db.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the application's SQLite database through the sqlite-jdbc backup and
  * restore calls. backup writes to a new timestamped file under the backup directory and, only on
- * success, records its path and time in the properties file. restoreDatabase picks the newest file
- * there by name. Both go through execute, which opens its own connection from the Spring
+ * success, records its path and time in the properties file and deletes the oldest backups beyond
+ * MAX_BACKUPS. Only files named by the backup scheme count as backups; restoreDatabase picks the
+ * newest of them by name. Both go through execute, which opens its own connection from the Spring
  * dataSource bean's driver class and JDBC URL and closes it afterwards.
  */
 package cn.com.torvalia.pc.utils.backupdatabase;
@@ -16,6 +17,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,21 +32,27 @@
 
 /**
  * 数据库(SQLite)的备份与还原<br/>
- * 备份文件保存在工程目录backup/下，文件名带备份时间；最近一次备份的路径和时间记录在db_backupInfo.properties
+ * 备份文件保存在工程目录backup/下，文件名带备份时间；最近一次备份的路径和时间记录在db_backupInfo.properties<br/>
+ * 只有符合备份命名规则的文件才视为备份，最多保留MAX_BACKUPS个最近的备份
  */
 public class BackupHelper {
 	private static final String BACKUP_DIR = FileUtil.getProjectPath() + "backup/";
 	private static final String BACKUP_INFO = "db_backupInfo.properties";
+	private static final String BACKUP_PREFIX = "database_";
+	private static final String BACKUP_SUFFIX = ".db";
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/** 备份目录中最多保留的备份文件个数，超出的最旧备份在备份成功后删除 */
+	private static final int MAX_BACKUPS = 10;
 	private Logger log = LoggerUtil.getLogger(getClass());
 
 	/**
-	 * 将当前数据库备份到一个新的备份文件
+	 * 将当前数据库备份到一个新的备份文件，成功后删除超出保留个数的旧备份
 	 * @return 备份是否成功
 	 */
 	public boolean backup() {
 		Date now = new Date();
-		File file = new File(BACKUP_DIR + "database_"
-				+ new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".db");
+		File file = new File(BACKUP_DIR + BACKUP_PREFIX
+				+ new SimpleDateFormat(TIME_PATTERN).format(now) + BACKUP_SUFFIX);
 		file.getParentFile().mkdirs();
 		if (!execute(true, file)) {
 			return false;
@@ -54,6 +62,7 @@
 		info.put("backupTime", DateUtil.format(now));
 		PropertiesUtil.setProperties(BACKUP_INFO, info);
 		log.info("数据库已备份到" + file.getAbsolutePath());
+		pruneOldBackups();
 		return true;
 	}
 
@@ -62,17 +71,67 @@
 	 * @return 还原是否成功，没有备份文件时为false
 	 */
 	public boolean restoreDatabase() {
-		File[] files = new File(BACKUP_DIR).listFiles();
-		if (files == null || files.length == 0) {
+		File[] files = listBackupFiles();
+		if (files.length == 0) {
 			return false;
 		}
-		// Sorting File objects compares their path names, so the last element carries the latest
-		// timestamp among the names.
-		Arrays.sort(files);
+		// listBackupFiles returns only files following the backup naming scheme, sorted by path
+		// name, so the last element carries the latest timestamp.
 		File latest = files[files.length - 1];
 		boolean flag = execute(false, latest);
 		log.info("用" + latest.getAbsolutePath() + "还原数据库" + (flag ? "成功" : "失败"));
 		return flag;
+	}
+
+	/**
+	 * 列出备份目录中按备份命名规则生成的文件，按文件名(即备份时间)从旧到新排序
+	 * @return 备份文件，目录不存在或没有备份时为空数组
+	 */
+	private File[] listBackupFiles() {
+		File[] files = new File(BACKUP_DIR).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && isBackupName(f.getName());
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 判断文件名是否为backup()生成的备份文件名：前缀 + 14位时间数字 + 后缀
+	 */
+	private static boolean isBackupName(String name) {
+		if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+			return false;
+		}
+		String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+		if (stamp.length() != TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只保留最近的MAX_BACKUPS个备份文件，删除更早的备份
+	 */
+	private void pruneOldBackups() {
+		File[] files = listBackupFiles();
+		for (int i = 0; i < files.length - MAX_BACKUPS; i++) {
+			if (files[i].delete()) {
+				log.info("已删除过期的数据库备份" + files[i].getAbsolutePath());
+			} else {
+				log.warn("无法删除过期的数据库备份" + files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	/**
